Looking up a process name fails whenever the system's list of running processes is unavailable. On some devices and Android versions that list comes back null or leaves entries out, and the lookup then reports nothing even for our own process. The application class treats an empty name as a sign to bail out, so this can make the app stop itself at start-up for no real reason. The lookup should still find the name when the system list cannot help, and it should return null only when the process truly cannot be identified.

Today `getProcessName(int pid)` relies on one source. It asks the `ActivityManager` from the application for `getRunningAppProcesses()` and returns the `processName` of the entry whose `pid` matches. If the list is null, or the pid is not in it, the method returns null. There is no second attempt.

That single source is the weak point. Newer Android releases narrow what `getRunningAppProcesses()` returns, and some vendor builds return null outright during early start-up. The startup path checks `StringUtil.isEmpty(TopActivityHelper.getProcessName(android.os.Process.myPid()))` next to a call to `TopActivityHelper.exitApp(this)`, so an empty answer probably leads to the process killing itself. A failed lookup then has a severe effect, even though the process does have a name the kernel can report.

The kernel exposes that name in `/proc/<pid>/cmdline`. For an Android app process the file holds the process name, followed by NUL characters. A process can always read its own entry, so the fallback is reliable for the `myPid()` case that matters most. For other pids it works where the system permits it and fails quietly where it does not. I considered `Application.getProcessName()`, but it exists only on newer API levels, serves only the current process, and would need a version check against a compile SDK I have not confirmed. The `/proc` read needs nothing beyond `java.io`.

I keep the public signature and the contract "null when the name cannot be found". The manager lookup moves into a private helper, `getProcessNameFromManager`. Its body stays the same, plus a null check on the system service so that a missing `ActivityManager` falls through to the fallback instead of throwing. `getProcessName` calls it first and then calls `readProcessNameFromProc` only when the result is null or empty. The manager keeps priority, so in the normal case nothing changes and no file I/O happens. I update the comment on `getProcessName` because the old wording, "no running process has this pid", stops being the only reason for null.

For the file read I use a `BufferedReader` over a `FileInputStream`. The path is built by concatenating two new constants with the pid. I avoid `String.format` with `%d` on purpose, because the default locale can turn the digits into non-ASCII numerals and produce a path that does not exist. `readLine()` stops at a newline or at end of file. cmdline contains no newline, so the line keeps its NUL padding, and I cut it at the first `'\0'`. After that I trim the text and turn an empty result into null, so callers never get a blank name that looks valid. An `IOException`, including `FileNotFoundException` for a pid that has exited, is logged through `LogUtil.e` as in `getBuildChannel`, and the method returns null. The reader is closed in a `finally` block with an empty catch, in the plain pre-try-with-resources style.

Two examples. Suppose our own pid is 4321 and `getRunningAppProcesses()` returns null. Today the method returns null, and the startup check probably ends the process. With the fallback it reads `/proc/4321/cmdline`, gets the package name with trailing NULs, cuts at the first NUL, and returns just the package name, so startup goes on. Now take pid 99999, which belongs to no process. Today the loop finds nothing and returns null. With the fallback, opening the file throws `FileNotFoundException`, which is logged, and the method still returns null. The only visible difference in that case is one log line.

A subtle case is a manager entry with an empty `processName`. Before, the method returned "" for it. Now it tries `/proc` and returns either that name or null. Callers test with `StringUtil.isEmpty`, which treats "" and null the same, so nothing they rely on shifts. A secondary process such as `pkg:remote` keeps its suffix in cmdline, so the fallback reports the same name the manager would, and the caller's comparison against the main process name still tells the processes apart.

No other method changes. The new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`, plus the two path constants beside the existing `FAST_CLICK_INTERVAL`.

A test should pin down three things. When the manager returns a match, that name is returned unchanged. When the manager returns null, the current pid still resolves through `/proc` to a name with no NUL or whitespace at the end. An unused pid yields null and does not throw.

@@ -8,6 +8,10 @@
 
 import com.mm.michat.app.MiChatApplication;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +19,24 @@
 public class TopActivityHelper {
     private static final long FAST_CLICK_INTERVAL = 1000L;
     private static final Map<String, Long> lastClickTimes = new HashMap<>();
+    private static final String PROC_PATH = "/proc/";
+    private static final String CMDLINE_FILE = "/cmdline";
 
-    // Null when no running process has this pid.
+    // Null when the name cannot be found for this pid, neither among the running
+    // processes nor in the kernel's process table.
     public static String getProcessName(int pid) {
+        String name = getProcessNameFromManager(pid);
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromManager(int pid) {
         ActivityManager manager = (ActivityManager) MiChatApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -79,4 +97,33 @@
     public static void reportAction(String userId, int type, long value, String key) {
         LogFileManager.writeActionLog(userId + "|" + type + "|" + value + "|" + key);
     }
+
+    // Name from the pid's cmdline file, whose first NUL-terminated entry is the process name.
+    // Null when the file cannot be read or holds nothing.
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_PATH + pid + CMDLINE_FILE)));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
